Only a single gallery item can be put into a Bundle or Intent today. The page-level data (the gallery's info block with author, description, copyright and counts, together with its item list) cannot be handed to another screen or kept across recreation. A caller has to unpack the items into an array and drops the info on the way. The whole page data, info and items together, should survive a Parcel round trip intact. A missing info or a missing list must come back as missing, so existing null checks keep behaving the same after the round trip.

The response class binds a "data" object into a nested Data class. Data holds a GalleryInfo and a List of GalleryDetail. Of these, only GalleryDetail implements Parcelable: it writes fourteen fields in a fixed order, and a protected Parcel constructor reads them back in that same order. Data and GalleryInfo are plain Jackson beans with private fields and getters only.

This leaves a gap in practice. The grid screen hands items to the pager by copying the adapter's objects into a GalleryDetail array, which works only because each item is Parcelable. Anything from the info block, such as the author description, the copyright line, the avatar image or the count, cannot travel the same way. A screen that wants to show the gallery header next to a single item would have to fetch the page again or pass each string as its own extra. The list-level view model already keeps a GalleryInfo reference next to the details, so info and items are used together. They should also be transportable together.

I want Data and GalleryInfo to implement Parcelable as well, in the same style GalleryDetail already uses: a describeContents returning 0, a writeToParcel, a public no-argument constructor for Jackson, a protected Parcel constructor, and a public static CREATOR. I keep the pattern identical so that anyone who knows how GalleryDetail round-trips can read the two new implementations without surprises.

GalleryInfo is straightforward because all ten of its fields are Strings. writeToParcel writes them with writeString in field declaration order: galleryId, image, author, count, favorite, copyRight, createTime, createYMD, authorDesc, slug. The Parcel constructor reads them with readString in the same order. writeString and readString handle null, so a field missing from the JSON comes back null rather than empty. I deliberately keep count and favorite as Strings in the Parcel. Converting them to ints here would change what getCount and getFavorite return, and the class comment already warns that arithmetic needs parsing. I extend that comment to say the Parcel keeps them as Strings too.

Data needs more care, because its contract has two nullable parts and the documentation promises that a missing "list" leaves the field null, not empty. The list view model checks getGalleryDetails() against null before iterating, so the round trip must keep the difference between null and empty. For the list I use writeTypedList on the write side and createTypedArrayList with GalleryDetail.CREATOR on the read side. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1, so null comes back as null. An empty list writes 0 and comes back as an empty ArrayList. Items are written and read in list order, so the JSON array order promised in the field comment still holds.

For the info object I use writeParcelable and readParcelable with GalleryInfo's class loader. writeParcelable writes a null class name when the value is null, and readParcelable then returns null. So a response without "info" still yields a Data whose getGalleryInfo() is null after the trip. I considered writing the ten info strings inline inside Data's writeToParcel, which would avoid the class-name overhead. But that ties Data's layout to GalleryInfo's fields and makes GalleryInfo impossible to parcel alone, which is the more likely need for a header. Nesting through writeParcelable keeps each class responsible for its own layout.

The order inside Data is info first, then list, and the constructor reads in that order. I write this next to writeToParcel as a short comment, following the existing GalleryDetail comment about read order.

Both classes currently rely on the implicit no-argument constructor for Jackson. Declaring the protected Parcel constructor removes it, and Jackson would then fail to instantiate Data or GalleryInfo when parsing the response. So each class also gets an explicit empty public constructor, the same fix GalleryDetail already documents. This matters most: without it every gallery response would stop deserializing.

I leave GalleryList itself non-Parcelable. Its status fields come from BaseResponse, and I do not want to guess at or re-serialize a parent class this file does not own. Callers that want to pass the whole page can pass getData(). I say this in the header comment so nobody expects the outer status to travel.

I also leave GalleryDetail's layout alone. Its Parcel format is already in use for the pager's parcelable array extra. Changing which fields it writes, for example adding changeIndex, is a separate decision and not needed for this feature. Data writes items through GalleryDetail's own writeToParcel, so nested items use the existing layout exactly.

Comments need updating where they would become false. The file header says GalleryDetail implements Parcelable and says nothing of the other two. I rewrite it to state that Data and GalleryInfo are Parcelable too, that Data nests the other two, and that the outer status is not carried. The GalleryDetail class comment gets a sentence saying items are also written inside Data.

Two examples. First, a page whose "data" has an info block with count "12" and author_desc set, plus a "list" of two items. Today a caller cannot put getData() into a Bundle at all, because Data is not Parcelable and the call does not compile. With the new code, writing it and reading it back through Data.CREATOR gives a Data whose info has getCount() equal to "12", the same author description, and a two-element list whose items keep their ids and order. Second, a "data" object with an info block but no "list" key. getGalleryDetails() is null before the trip, the Parcel carries -1 for the list, and after reading getGalleryDetails() is still null. The null branch in the list view model therefore behaves as it did for the directly parsed response.

A test should pin these down. It should round-trip a GalleryInfo with every field set and one with everything null, compare each getter, and confirm that count and favorite stay as the same Strings. For Data it should cover four shapes: a populated info and list, a null info, a null list that must stay null, and an empty list that must stay empty and non-null. A last case should parse real JSON with Jackson after this change, to prove the explicit no-argument constructors keep deserialization working.

No caller has to change. Every getter keeps its name and return type, the existing GalleryDetail array extras keep working, and the new capability is opt-in for code that wants to pass Data or GalleryInfo in a Bundle or Intent.

@@ -1,9 +1,11 @@
 /*
  * Maps a gallery response whose "data" object holds an "info" object, bound to GalleryInfo, and a
  * "list" array, bound to GalleryDetail items. The outer status comes from BaseResponse.
- * GalleryDetail also implements Parcelable so that a single item can be flattened into an Android
- * Parcel and rebuilt. The Parcel round trip depends on writeToParcel and the Parcel constructor
- * handling the same fields in the same order.
+ * Data, GalleryInfo and GalleryDetail all implement Parcelable, so a single item, the info block
+ * alone, or the whole page data can be flattened into an Android Parcel and rebuilt. Data nests
+ * the other two, writing the info and then the items. Only Data and what it holds cross a Parcel;
+ * the outer status from BaseResponse is not carried. Each round trip depends on writeToParcel and
+ * the Parcel constructor handling the same fields in the same order.
  */
 package com.alnonia.alletro.model.response.gallery;
 
@@ -28,14 +30,14 @@
         return data;
     }
 
-    public static class Data {
+    public static class Data implements Parcelable {
 
         @JsonProperty("info")
         private GalleryInfo galleryInfo;
 
         /**
          * Items keep the order of the JSON array; a missing "list" key leaves this null, not
-         * empty.
+         * empty. Both the order and the null stay the same after a Parcel round trip.
          */
         @JsonProperty("list")
         private List<GalleryDetail> galleryDetails;
@@ -47,11 +49,61 @@
         public GalleryInfo getGalleryInfo() {
             return galleryInfo;
         }
+
+        /**
+         * Returns 0 because the nested info and items write only strings and ints.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the info first and the items second. A null info or a null list is written as
+         * null, so the rebuilt Data keeps the same null checks true as the one parsed from JSON.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.galleryInfo, flags);
+            dest.writeTypedList(this.galleryDetails);
+        }
+
+        /**
+         * Keeps a no-argument constructor available for Jackson, since declaring the Parcel
+         * constructor removes the implicit one.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads back in the order writeToParcel wrote: the info, then the items. A list written
+         * as null comes back null and an empty list comes back empty.
+         */
+        protected Data(Parcel in) {
+            this.galleryInfo = in.readParcelable(GalleryInfo.class.getClassLoader());
+            this.galleryDetails = in.createTypedArrayList(GalleryDetail.CREATOR);
+        }
+
+        /**
+         * Android looks up this static field to rebuild the page data. createFromParcel delegates
+         * to the protected constructor, and newArray returns an array whose slots are all null.
+         */
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     /**
      * Besides the JSON fields, favorite, commentNum and isLiked have setters, so a loaded item can
-     * be updated in place.
+     * be updated in place. Items are also written inside Data, using this same Parcel layout.
      */
     public static class GalleryDetail implements Parcelable {
 
@@ -234,9 +286,10 @@
 
     /**
      * Unlike Gallery, which binds "count" to an int, this class keeps count and favorite as
-     * Strings; any arithmetic on them needs parsing first.
+     * Strings; any arithmetic on them needs parsing first. The Parcel form keeps them as Strings
+     * too, so a rebuilt info returns exactly what the JSON held.
      */
-    public static class GalleryInfo {
+    public static class GalleryInfo implements Parcelable {
 
         @JsonProperty("gallery_id")
         private String galleryId;
@@ -307,6 +360,69 @@
         public String getSlug() {
             return slug;
         }
+
+        /**
+         * Returns 0 because only strings are written, with no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.galleryId);
+            dest.writeString(this.image);
+            dest.writeString(this.author);
+            dest.writeString(this.count);
+            dest.writeString(this.favorite);
+            dest.writeString(this.copyRight);
+            dest.writeString(this.createTime);
+            dest.writeString(this.createYMD);
+            dest.writeString(this.authorDesc);
+            dest.writeString(this.slug);
+        }
+
+        /**
+         * Keeps a no-argument constructor available for Jackson, since declaring the Parcel
+         * constructor removes the implicit one.
+         */
+        public GalleryInfo() {
+        }
+
+        /**
+         * Reads back in exactly the order writeToParcel wrote; a field missing from the JSON was
+         * written as null and comes back null.
+         */
+        protected GalleryInfo(Parcel in) {
+            this.galleryId = in.readString();
+            this.image = in.readString();
+            this.author = in.readString();
+            this.count = in.readString();
+            this.favorite = in.readString();
+            this.copyRight = in.readString();
+            this.createTime = in.readString();
+            this.createYMD = in.readString();
+            this.authorDesc = in.readString();
+            this.slug = in.readString();
+        }
+
+        /**
+         * Android looks up this static field to rebuild the info, alone or nested inside Data.
+         * createFromParcel delegates to the protected constructor, and newArray returns an array
+         * whose slots are all null.
+         */
+        public static final Parcelable.Creator<GalleryInfo> CREATOR = new Parcelable.Creator<GalleryInfo>() {
+            @Override
+            public GalleryInfo createFromParcel(Parcel source) {
+                return new GalleryInfo(source);
+            }
+
+            @Override
+            public GalleryInfo[] newArray(int size) {
+                return new GalleryInfo[size];
+            }
+        };
     }
 
 }
